A profile slide only works when its configurator supplies every part. A slide with no title, text or button label fails on the missing string, and one with no image still keeps an empty image view. The button also stays on screen when the configurator has no starter action behind it.

Let a slide leave out its title, text, image or button. Anything the configurator does not supply, given as resource id 0, should be hidden, and so should the button of a slide without a starter action or a label. Slides that supply everything must look as they do now.

The slide takes everything it shows from the configurator, and at present it assumes that nearly all of it is there. bindConfigurator passes getTextId, getTitleId and getBtnTitleId straight to setText, and getImageId straight to setImageResource. The one part treated as optional is the button icon: its id is compared with NO_IMAGE_RESOURCE, which is 0, and the compound drawable is only set when the two differ. So the class already has a convention for a part that is not supplied, but applies it to a single value.

For the strings this matters most. On Android, setText with an int looks the id up as a string resource, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. The image is milder: setImageResource(0) just leaves the view without a drawable, yet the view still takes part in layout with whatever margins or fixed size it has. The button is a different case again, because its binding never looks at getStarterEvent. A slide that only informs the user therefore still offers a button with nothing to start.

Two inputs make this concrete. Take a configurator whose text id is 0 and whose other values are all set. Today the first binding call throws, so the title, button and image are never bound. With the new binding the text view becomes GONE and the other three parts are bound as usual. Now take one with a valid button title, an icon id of 0 and a null starter event. Today the button is labelled and left in place; afterwards it is GONE, while title, text and image are unaffected.

I want to extend the existing zero convention rather than add flags to the configurator or further arguments to newInstance. The configurator is Parcelable, so new fields would mean touching how it is written and read, all to express something its ids can already say. The constant then needs a wider name, since it stands for a missing string as well as a missing image. It is private, so renaming it to NO_RESOURCE affects nobody else. The signature of newInstance stays as it is, and OverviewFragment, which passes it the budget empty view configurator, keeps compiling unchanged.

The three strings share one rule, so one helper can serve them: hide the view when the id is 0, otherwise set the text. Button extends TextView, so the button label can go through the same helper. The button needs one check before that, for a null starter event, because a label with no action is as useless as an action with no label. I do consider allowing a button with only an icon, but an unlabelled button tells the user little and nothing a screen reader could announce, so a missing label hides it even if an icon is set.

I only ever set GONE and never force VISIBLE. A part that is supplied keeps the visibility its layout gives it, which is what it gets today, so a complete slide does not change. There is no stale state to undo either, provided the binding runs once per freshly created view hierarchy, as it probably does. GONE suits this better than INVISIBLE, since the aim is to close the gap and not merely blank it. Whether the remaining views still sit well together depends on the layout, and that has to be checked on a device.

The outer check for a null configurator stays, so without one the views still keep their layout defaults. The tap handling can stay too: it probably tolerates a missing starter event already, and a hidden button cannot be tapped anyway. The class comment and the one on newInstance should spell out the contract, because whoever builds a configurator needs to know that 0 and a null starter event are legitimate values.

Tests should pin each optional part separately: an id of 0 for text, title and image hides only that view and raises no exception. For the button, a null starter event and a label id of 0 should each hide it, the second even with an icon present. A complete configurator should leave all four views with their layout visibility and the expected content, with the icon appearing only for a non-zero icon id. It is also worth confirming that the budget configurator supplies a starter event, since its button would otherwise disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide whose title, text, image and button come from a Parcelable configurator passed
  * in the arguments, with an optional icon on the button. A button tap records analytics and then
- * hands the configurator's starter action the activity and navigator.
+ * hands the configurator's starter action the activity and navigator. Parts the configurator leaves
+ * out are hidden, and so is the button of a slide without a starter action.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -24,9 +25,9 @@
 public class ProfileSlideShowFragment extends BaseFragment {
 
     /**
-     * A button icon id of 0 means no icon is set.
+     * A resource id of 0 means the configurator leaves that part of the slide out.
      */
-    private static final int NO_IMAGE_RESOURCE = 0;
+    private static final int NO_RESOURCE = 0;
     private static final String CONFIGURATOR = "configurator";
     @InjectView(R.id.tv_text)
     private TextView text;
@@ -46,22 +47,49 @@
      */
     private void bindConfigurator() {
         if (configurator != null) {
-            this.text.setText(configurator.getTextId());
-            this.title.setText(configurator.getTitleId());
-            this.button.setText(configurator.getBtnTitleId());
+            bindText(this.text, configurator.getTextId());
+            bindText(this.title, configurator.getTitleId());
+            bindButton();
+            bindImage(configurator.getImageId());
+        }
+    }
 
-            final int btnIconId = configurator.getBtnIconId();
-            if (btnIconId != NO_IMAGE_RESOURCE) {
-                this.button.setCompoundDrawablesWithIntrinsicBounds(btnIconId, 0, 0, 0);
-            }
+    private void bindText(TextView view, int textId) {
+        if (textId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
+    }
 
-            this.icon.setImageResource(configurator.getImageId());
+    /**
+     * The button needs both a starter event and a title, an icon alone does not show it.
+     */
+    private void bindButton() {
+        if (configurator.getStarterEvent() == null) {
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        bindText(this.button, configurator.getBtnTitleId());
+
+        final int btnIconId = configurator.getBtnIconId();
+        if (btnIconId != NO_RESOURCE) {
+            this.button.setCompoundDrawablesWithIntrinsicBounds(btnIconId, 0, 0, 0);
+        }
+    }
+
+    private void bindImage(int imageId) {
+        if (imageId == NO_RESOURCE) {
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(imageId);
         }
     }
 
     /**
      * The configurator goes through the arguments Bundle so it is restored when the fragment is
-     * recreated.
+     * recreated. Its title, text, image and button title ids may each be 0 and its starter event may
+     * be null, the slide then hides the part concerned.
      */
     public static ProfileSlideShowFragment newInstance(OverviewEmptyViewConfigurator configurator) {
         final Bundle args = new Bundle();
